The processed-records check gives misleading results when its inputs are incomplete. If the batch number or the accounting date is missing, the count probably matches no rows and is compared against the expected total as if that were real. A missing expected count fails with a bare null pointer error. A negative expected count yields a confusing "do not match" message. A null count result is not handled either. The check should reject these inputs up front with a clear PER0099 message naming the problem, and treat an empty count as zero. The mismatch check itself should not change.

Today verificarRegistros builds an HQL count over message-detail rows filtered by pk.fechalote and pk.numerolote. It binds the two parameters straight from its arguments, converts the single result to Long and compares it with registrosaprocesar using compareTo. It never looks at any of its three arguments before using them. executeNormal reads them from the fields NUMEROLOTE and NUMEROREGISTROSAPROCESAR and from the detail's accounting date, and a missing field can surface as null in any of them.

Each null fails in a different and unhelpful way. If registrosaprocesar is null, registrosprocesados.compareTo(null) throws a NullPointerException, so the user gets no error code and no message. If numerolote or fcontable is null, the parameter is probably bound as null. An equality test against null matches no rows, so the count comes back 0. With an expected count of 0 the check then passes silently, although nothing about the batch was verified. With any other expected count it reports a mismatch that hides the real cause, which is that the batch or date was never known.

A negative expected count is also bad input. A count cannot be negative, so an expected value of -1 always fails. The message would read "processed 0 … should have processed -1, do not match", which points the user at the data rather than at the invalid parameter. Finally, BeanManager.convertObject could probably hand back null if the query returns nothing. The compareTo call would then dereference null. A count with no result means zero rows, so I treat it as 0 rather than failing.

I put the guards at the top of verificarRegistros rather than in executeNormal. The method is public and could be called from elsewhere, and the checks belong to what it needs, not to how executeNormal collects the fields. I considered defaulting a missing expected count to zero, but that would turn "unknown" into "expect an empty batch" and could let a broken request pass. So missing inputs must raise errors.

For the error code I keep PER0099. Callers of this validator already handle that code as "this batch did not pass the record check". A new code might need catalogue entries that nothing guarantees exist. The distinction goes in the message text instead. I add two message constants next to HQL_LOTES, in the same upper-case style as the existing message and with a {0} placeholder filled through the Object[] argument the constructor already takes. One constant names the missing datum. The other reports a negative expected count with its value. The existing mismatch message and its argument order stay exactly as they are.

The order of checks matters a little. I test registrosaprocesar for null before testing its sign, so the sign test never dereferences null. I check numerolote first, then the expected count, then fcontable, which is the order executeNormal reads them. All checks run before the UtilHB query is built, so bad input never reaches the database.

Some examples. With numerolote 5, expected 10 and a valid date, the new checks all pass and the behaviour is the same as today. A count of 9 or 11 still throws the existing mismatch message, and 10 passes. With expected null, today's result is a NullPointerException. Under the new lines it is a TorravioException PER0099 whose message names NUMEROREGISTROSAPROCESAR. With expected 0 and numerolote null, today's result is probably a silent pass. Now it throws PER0099 naming NUMEROLOTE. With expected -3, today's result is a mismatch against whatever was counted. Now it throws PER0099 with the negative-count message carrying -3. If the query produces null and the expected count is 0, the check now passes instead of failing with a null pointer.

executeNormal needs no change. It still skips the check when CAMPOVALIDADOR has a value and still passes the same three values. executeReverse is untouched. The existing test that runs the validator with a batch and an expected count of 2 supplies valid inputs, so it should see the same outcome. The header comment currently describes the method as throwing PER0099 only on a mismatch, so I extend it to cover the input checks and the zero treatment of an empty count.

Tests should check four things. A null expected count gives PER0099 with the missing-datum message, not a NullPointerException. A null batch number or null date gives PER0099 before any query runs. A negative expected count reports its own value. And an exact match still passes, while off-by-one counts in either direction still throw the original mismatch text with the counted value first.

@@ -3,7 +3,10 @@
  * of records. executeNormal runs the check only when field CAMPOVALIDADOR has no string value,
  * passing the batch number, the expected count and the detail's accounting date to
  * verificarRegistros. That method counts message-detail rows for the batch and date and throws
- * PER0099 on any mismatch. Reversal returns the detail unchanged.
+ * PER0099 on any mismatch. Before counting it also throws PER0099 when the batch number, the
+ * expected count or the accounting date is missing, or when the expected count is negative; a
+ * count query with no result is treated as zero processed records. Reversal returns the detail
+ * unchanged.
  */
 package com.torravio.view.validate;
 
@@ -20,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String HQL_LOTES = "select count(*) from com.torravio.hb.persistence.lote.Tmessagelotedetail mensajes where mensajes.pk.fechalote=:fcontable and mensajes.pk.numerolote=:numerolote";
+
+	private static final String MSG_DATO_FALTANTE = "NO SE PUEDE VERIFICAR EL LOTE: FALTA EL DATO {0}";
+
+	private static final String MSG_REGISTROS_NEGATIVOS = "EL NUMERO DE REGISTROS QUE SE DEBIERON PROCESAR NO PUEDE SER NEGATIVO: {0}";
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -52,6 +59,20 @@
 
 	public void verificarRegistros(Integer numerolote, Long registrosaprocesar, Date fcontable) {
 
+		// Without a batch, an expected count or a date the count is meaningless, so stop here.
+		if (numerolote == null) {
+			throw new TorravioException("PER0099", MSG_DATO_FALTANTE, new Object[] { "NUMEROLOTE" });
+		}
+		if (registrosaprocesar == null) {
+			throw new TorravioException("PER0099", MSG_DATO_FALTANTE, new Object[] { "NUMEROREGISTROSAPROCESAR" });
+		}
+		if (registrosaprocesar.longValue() < 0) {
+			throw new TorravioException("PER0099", MSG_REGISTROS_NEGATIVOS, new Object[] { registrosaprocesar });
+		}
+		if (fcontable == null) {
+			throw new TorravioException("PER0099", MSG_DATO_FALTANTE, new Object[] { "FECHA CONTABLE" });
+		}
+
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_LOTES);
 		utilHB.setInteger("numerolote", numerolote);
@@ -59,6 +80,10 @@
 		utilHB.setReadonly(true);
 		//transformar resultado
 		Long registrosprocesados = (Long) BeanManager.convertObject(utilHB.getObject(), Long.class);
+		// A count with no result means no rows were found for the batch and date.
+		if (registrosprocesados == null) {
+			registrosprocesados = Long.valueOf(0);
+		}
 
 		// The match must be exact: expected 10 with 9 or 11 counted both throw, and the message
 		// lists the counted value first, then the expected one.
